Three of the icon shapes can only be had facing one way: buckled down to the right, bent down to the right, and forking to the right. Code that picks a transformation by a single type code has no way to ask for the same shape facing another direction, and an unknown code silently gives back a plain copy. Please offer buckles and bends for all four corners, and forks for all four directions, both as type codes and as direct calls for images and icons. Existing codes and their results must stay as they are.

The type codes next to CROSS tell most of the story. BUCKLE_DOWN_RIGHT is 7, BEND_DOWN_RIGHT is 8, FORK_RIGHT is 9 and CROSS is 10. A cross looks the same on all sides, so one code is enough for it. The other three shapes have a clear direction, and each exists in exactly one.

A caller who holds an Image can work around this by making the fork and then flipping the result. That takes two calls and builds an intermediate image. It does not help a caller that has only one code to give. DepictionDefinition hands a single t_code to transform together with a depiction's image, so whatever it wants drawn has to be expressible as one number. A fork that opens to the left is not expressible today.

What happens with a number that has no meaning makes this worse. getSourcePixelIndex ends in a default that returns (xp * w) + yp, which is the pixel's own position. A code such as 17 therefore raises no complaint and yields an unturned copy. I leave that fallback alone for codes that remain unassigned, but 11 to 19 now get a meaning, and that is the one thing an existing caller passing stray numbers could notice.

I need to be careful with the coordinates before choosing the mappings. In getSourcePixelIndex, xp is multiplied by the width and yp is added, so xp is the row and yp the column, despite what the names suggest. A left-right mirror therefore replaces yp with w - yp - 1, and a top-bottom mirror replaces xp with h - xp - 1. Getting those the wrong way round would produce plausible but mislabelled pictures.

The existing shapes also need a fixed reading so the new names are consistent with them. The comment in the bend measures distance from the lower left corner, so the bend curves round that corner and joins the left edge to the bottom edge. The buckle does the same with a sharp diagonal fold. So "down right" means running to the right and turning down. Mirroring left to right gives down left, mirroring top to bottom gives up right, and doing both gives up left.

The fork has its stem on the left and its arms at the top and bottom. Its mirror image puts the stem on the right, which is forking to the left. The other two are quarter turns: a clockwise turn puts the stem at the top, so the fork opens downwards, and the opposite turn puts it at the bottom, so it opens upwards.

For the implementation I could write out triangle tests and index formulas for all nine new orientations. The bend formula alone argues against that: it has a square root, an arcsine and three casts, and three more hand-mirrored copies would be hard to check. Instead each new case converts the target coordinates and calls getSourcePixelIndex again with the base code. The geometry stays in one place, and each new orientation is by construction a turn of the shape people already know.

The other option is to let the new methods compose existing ones, with the left fork calling the horizontal flip on the right fork. That would serve the direct calls but not the type codes, which are where the gap matters most. Keeping the work in the index function serves both routes with one mapping and allocates only one target image. The extra cost is a second shallow call per pixel, which I accept for icons.

The two vertical forks need one more change. A quarter turn swaps width and height, and transform decides the target size before it copies anything. FORK_UP and FORK_DOWN have to join the 90 and 270 degree rotations in that switch, otherwise a picture that is not square would be given the wrong frame. Inside the mapping, the recursive call passes th and tw in swapped order, because the untouched FORK_RIGHT logic must see the dimensions of the fork before it was turned. A 32 by 16 image then forks upwards into one that is 16 wide and 32 high. The mirrored shapes keep their size and need nothing there.

A 3 by 3 image whose pixels are numbered 0 to 8 row by row makes the left fork concrete. Its middle row, the band that should form the stem and arms, is 3, 4, 5. With code 17 today, the right-hand pixel at row 1, column 2 takes source 5 and the bottom pixel at row 2, column 1 takes source 7, because it is just a copy. Under the new mapping the first becomes row 1, column 0 of the right fork, which gives 3. The second stays at row 2, column 1, and the lower branch gives 1 * 3 + 3 - 2 - 1, again 3. So the band's left end appears at the right and bottom edges, as a left fork should have it.

The buckle up to the right checks out the same way with code 12. The top pixel at row 0, column 1 takes source 1 today. The new mapping looks at row 2, column 1 of the down-right buckle, where the folded half gives (3 - 1 - 1) * 3 + 3 - 2 - 1, which is 3. The left pixel at row 1, column 0 keeps source 3. The band now enters at the left and leaves at the top.

There are edge cases in what the base shapes return. The bend takes its row as ym minus the distance, so target pixels further out than the image is high get a negative index. The new cases pass that value straight back, so transform presumably treats them just as it does for the original bend; I rely on that rather than inventing a second convention. The base shapes also use th as a row stride in places, which only suits square pictures. I do not touch that: the turned forks and buckles inherit it, and changing it would alter results that callers get now.

On the public side, each new code gets a pair of methods, one for Image and one for ImageIcon. The icon version returns null for a null icon, with the same shape of body as the icon methods around it. The new codes are appended after 10 and nothing is renumbered, since a transformation code is probably kept in definitions somewhere outside this class. Whether those definitions map names to codes, and so need the new names added, still has to be checked separately.

A test should pin the relationship rather than a pile of literal pixels. For a small image with distinct pixels, each mirrored shape must equal the matching flip of its base shape, the upward fork must equal the 270 degree rotation of the right fork, and the downward fork the 90 degree one. It should run on a square and on a non-square image and compare dimensions as well as pixels, because the swapped size is the easiest part to get wrong. A small check that codes 7 to 10 give the same pixels as before would guard the existing icons, and one null icon per new method covers the rest.

@@ -30,6 +30,15 @@
     public static final int BEND_DOWN_RIGHT  = 8;
     public static final int FORK_RIGHT       = 9;
     public static final int CROSS            = 10;
+    public static final int BUCKLE_DOWN_LEFT = 11;
+    public static final int BUCKLE_UP_RIGHT  = 12;
+    public static final int BUCKLE_UP_LEFT   = 13;
+    public static final int BEND_DOWN_LEFT   = 14;
+    public static final int BEND_UP_RIGHT    = 15;
+    public static final int BEND_UP_LEFT     = 16;
+    public static final int FORK_LEFT        = 17;
+    public static final int FORK_UP          = 18;
+    public static final int FORK_DOWN        = 19;
 
     /** Given an image, return a transparent version.
      */
@@ -240,6 +249,54 @@
         return(icn);
     }
 
+    /** Return an image buckled down to the left.
+     */
+    public static Image buckleDownLeft(Image img) {
+        return(transform(BUCKLE_DOWN_LEFT, img));
+    }
+
+    /** Return an ImageIcon buckled down to the left.
+     */
+    public static ImageIcon buckleDownLeft(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(buckleDownLeft(iicn.getImage()));
+        }
+        return(icn);
+    }
+
+    /** Return an image buckled up to the right.
+     */
+    public static Image buckleUpRight(Image img) {
+        return(transform(BUCKLE_UP_RIGHT, img));
+    }
+
+    /** Return an ImageIcon buckled up to the right.
+     */
+    public static ImageIcon buckleUpRight(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(buckleUpRight(iicn.getImage()));
+        }
+        return(icn);
+    }
+
+    /** Return an image buckled up to the left.
+     */
+    public static Image buckleUpLeft(Image img) {
+        return(transform(BUCKLE_UP_LEFT, img));
+    }
+
+    /** Return an ImageIcon buckled up to the left.
+     */
+    public static ImageIcon buckleUpLeft(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(buckleUpLeft(iicn.getImage()));
+        }
+        return(icn);
+    }
+
     /** Return an image bent down to the right.
      */
     public static Image bendDownRight(Image img) {
@@ -256,6 +313,54 @@
         return(icn);
     }
 
+    /** Return an image bent down to the left.
+     */
+    public static Image bendDownLeft(Image img) {
+        return(transform(BEND_DOWN_LEFT, img));
+    }
+
+    /** Return an ImageIcon bent down to the left.
+     */
+    public static ImageIcon bendDownLeft(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(bendDownLeft(iicn.getImage()));
+        }
+        return(icn);
+    }
+
+    /** Return an image bent up to the right.
+     */
+    public static Image bendUpRight(Image img) {
+        return(transform(BEND_UP_RIGHT, img));
+    }
+
+    /** Return an ImageIcon bent up to the right.
+     */
+    public static ImageIcon bendUpRight(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(bendUpRight(iicn.getImage()));
+        }
+        return(icn);
+    }
+
+    /** Return an image bent up to the left.
+     */
+    public static Image bendUpLeft(Image img) {
+        return(transform(BEND_UP_LEFT, img));
+    }
+
+    /** Return an ImageIcon bent up to the left.
+     */
+    public static ImageIcon bendUpLeft(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(bendUpLeft(iicn.getImage()));
+        }
+        return(icn);
+    }
+
     /** Return an image forking to the right.
      */
     public static Image forkRight(Image img) {
@@ -272,6 +377,54 @@
         return(icn);
     }
 
+
+    /** Return an image forking to the left.
+     */
+    public static Image forkLeft(Image img) {
+        return(transform(FORK_LEFT, img));
+    }
+
+    /** Return an ImageIcon forking to the left.
+     */
+    public static ImageIcon forkLeft(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(forkLeft(iicn.getImage()));
+        }
+        return(icn);
+    }
+
+    /** Return an image forking upwards.
+     */
+    public static Image forkUp(Image img) {
+        return(transform(FORK_UP, img));
+    }
+
+    /** Return an ImageIcon forking upwards.
+     */
+    public static ImageIcon forkUp(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(forkUp(iicn.getImage()));
+        }
+        return(icn);
+    }
+
+    /** Return an image forking downwards.
+     */
+    public static Image forkDown(Image img) {
+        return(transform(FORK_DOWN, img));
+    }
+
+    /** Return an ImageIcon forking downwards.
+     */
+    public static ImageIcon forkDown(ImageIcon iicn) {
+        ImageIcon icn = null;
+        if (iicn != null) {
+            icn = new ImageIcon(forkDown(iicn.getImage()));
+        }
+        return(icn);
+    }
 
     /** Return an image that is the same on all sides.
      */
@@ -313,6 +466,8 @@
 
     /** Given a type of transformation, and an image, return
      * a newly tranformed image.
+     * The types that include a quarter turn (rotating by 90 or 270 degrees,
+     * forking up or down) swap the width and height of the image.
      */
     public static Image transform(int type, Image img) {
         int pixels[], i, j;
@@ -324,6 +479,8 @@
         switch (type) {
             case ROTATE_90:
             case ROTATE_270:
+            case FORK_UP:
+            case FORK_DOWN:
                 tw = h;
                 th = w;
                 break;
@@ -379,6 +536,8 @@
     /** Return the index of the pixel that should be copied from <em>img</em>
      * We give the coordinates of the pixel in the target image so
      * that we don't have to do the coordinates conversions too often.
+     * The other orientations of the fork, buckle and bend turn the target
+     * coordinates back and then ask for the pixel of the basic shape.
      */
     private static int getSourcePixelIndex(int type, int xp, int yp, int tw, int th) {
         int w = tw, h = th;
@@ -413,11 +572,25 @@
                         return((xp * tw) + yp);
                 else
                     return((yp * th) + th - xp - 1);
+            case FORK_LEFT:
+                return(getSourcePixelIndex(FORK_RIGHT, xp, w - yp - 1, tw, th));
+            case FORK_UP:
+                // Rotated by 270 degrees, so the basic fork has th columns
+                return(getSourcePixelIndex(FORK_RIGHT, yp, h - xp - 1, th, tw));
+            case FORK_DOWN:
+                // Rotated by 90 degrees, so the basic fork has th columns
+                return(getSourcePixelIndex(FORK_RIGHT, w - yp - 1, xp, th, tw));
             case BUCKLE_DOWN_RIGHT:
                 if (isUpperLeftTriangle(xp, yp, tw, th))
                     return(xp * tw + yp);
                 else
                     return((w - yp - 1) * th + h - xp - 1);
+            case BUCKLE_DOWN_LEFT:
+                return(getSourcePixelIndex(BUCKLE_DOWN_RIGHT, xp, w - yp - 1, tw, th));
+            case BUCKLE_UP_RIGHT:
+                return(getSourcePixelIndex(BUCKLE_DOWN_RIGHT, h - xp - 1, yp, tw, th));
+            case BUCKLE_UP_LEFT:
+                return(getSourcePixelIndex(BUCKLE_DOWN_RIGHT, h - xp - 1, w - yp - 1, tw, th));
             case BEND_DOWN_RIGHT:
                 // Tricky:  given the coordinates of the target pixel,
                 // return the index of the pixel to be copied, using the
@@ -429,6 +602,12 @@
                 int ym = th - 1;
                 double d = Math.sqrt((xp1 * xp1) + (yp1 * yp1));
                 return((ym - (int)d) * tw + (int)((xm * (Math.asin((double)xp1/d))) / (Math.PI / 2)));
+            case BEND_DOWN_LEFT:
+                return(getSourcePixelIndex(BEND_DOWN_RIGHT, xp, w - yp - 1, tw, th));
+            case BEND_UP_RIGHT:
+                return(getSourcePixelIndex(BEND_DOWN_RIGHT, h - xp - 1, yp, tw, th));
+            case BEND_UP_LEFT:
+                return(getSourcePixelIndex(BEND_DOWN_RIGHT, h - xp - 1, w - yp - 1, tw, th));
             default:
                 return((xp * w) + yp);
         }
